The apply records screen says the same things several times over. Its code reaches every view through a repeated accessor call, asks the refresh layout twice within one result callback whether a refresh is running, and spells out the list and empty-view visibility in two mirrored branches. This makes a small screen harder to read, and its paired decisions can drift apart when someone changes only one of them. Tidy it so each decision is made in one place and view access reads plainly. What the user sees, and how refreshing and loading more behave, must stay exactly as today.

The screen has little logic of its own, but its code is noisy. Almost every statement that touches a view starts with `getBinding()`, a private function whose whole body is `return binding!!`. The nullable field and the non-null accessor therefore share one word, and a reader has to notice the parentheses to know which of the two is meant.

The more interesting repetition is in `showApplyList`. It asks `getBinding().smartLayout.isRefreshing()` once to decide whether to clear `results`, then appends the page and notifies the adapter, then asks the same question again to decide how to close the gesture. Those are two halves of one decision: a refresh replaces and closes as a refresh, a load-more appends and closes as a load-more. Nothing in the callback says that the two answers have to agree.

I do not think the two answers differ today. Between the reads there are only `results.clear()`, `results.addAll(applys)` and `adapter.notifyDataSetChanged()`, none of which addresses the refresh layout. So this is a matter of clarity, not a bug I am mending. Still, anyone who later inserts a step between them has to work out whether the flag survives it, and a single value read at the top removes that question.

The third spot is `updateEmptyState`. It writes four visibility assignments to express one fact: the list and `noDataLayout` are never shown together. The two branches are mirror images, so adding a view or changing a value means touching both and keeping them opposite by hand.

For the binding I choose the usual Kotlin backing property pair: a nullable `_binding` that holds the state, and a non-null `binding` that reads it with `!!`. The failure mode stays what it is, an exception when it is read before inflation or after `onDestroy` clears it, and the comment that explains this moves along with the accessor. Making the field `lateinit` would be shorter, but then `onDestroy` could not set it to null, and the screen would hold its views for longer than it does now.

I also consider wrapping bodies in `with(binding)`. That shortens the lines further, but it changes what bare names and `this` mean. `TitleBarHelper.setup` takes `this` as the activity, so it would need a qualified `this` inside such a block. A similar scope around the recycler view would be worse, since `adapter` there could resolve to the view's own property instead of the activity's. A plain local such as `titleBar` or `smartLayout` gives most of the benefit with none of those traps.

Another tempting step is to fold the closing of gestures in `showError` and `showApplyList` into one shared function. The calls look alike but are not the same: the failure path uses `finishRefresh(false)` and `finishLoadMore(false)`, while the success path passes an explicit delay of 0 and also reports whether more data exists. A shared function would need extra parameters to carry those differences, or it would quietly alter the timing of one path. I leave the two callbacks separate and only shorten how they reach the layout.

Take a refresh that succeeds while `results` holds three records, with two records arriving and `haveNextPager` false. Under the present code the flag is read as true, the list is cleared and filled to two, the flag is read as true again, `finishRefresh(0, true)` runs, and then `setNoMoreData(true)`. With the single read, `refreshing` is true once and drives both branches, so the list again ends at two records and the same two calls happen in the same order. The list is then `VISIBLE` and `noDataLayout` is `GONE` either way.

Now take a refresh that fails while `results` is empty. Today `showError` calls `finishRefresh(false)`, and `updateEmptyState` finds size 0, hides the list and shows `noDataLayout`. Afterwards `hasRecords` is false, so `visibleIf(false)` gives `GONE` for the list and `visibleIf(true)` gives `VISIBLE` for `noDataLayout`. The list is still assigned first and the empty view second.

A load-more is the other side of the flag. With three records held and two more arriving, `refreshing` is false, nothing is cleared, the list grows to five, and `finishLoadMore(0, true, !haveNextPager)` closes the gesture. If that page is empty and `haveNextPager` is false, the list stays at three and the last argument is true, so the layout learns that there is nothing further. These are the same values the present branch passes.

The setup code needs some care about order. The recycler view still gets its layout manager before its adapter, both listeners are still registered before `autoRefresh()`, and that last call still fires the refresh listener. The temporary `layoutManager` variable is used exactly once, so creating the manager directly in the assignment loses nothing. In `initViews` the title bar is still set up before the presenter is created and attached.

In `onDestroy` the backing field is the one to clear, since `binding` becomes read-only. `presenter?.detachView()` still follows it. The `if (presenter == null) return` checks at the top of both callbacks are not part of this and stay as they are. I also keep `isRefreshing()` as a call, which matches how it is used now.

Other code does not need to follow. The pieces I rename are private to the activity, and the screens that open this one do so through `MyApplyListActivity.start` with a context, which is unaffected. The overridden callbacks keep their names and parameters, so the presenter side has nothing to adapt to. The inflated layout and its view identifiers are the same as well.

A test worth having would drive the two callbacks with the refresh layout in each state. It should pin that a refresh replaces the records while a load-more appends, that an error leaves the records alone, and that exactly one of the list and the empty view is visible afterwards. It should also check that a refresh with `haveNextPager` false marks no more data. All of these should hold both before and after the tidy-up, which is the point of it.

@@ -23,19 +23,17 @@
 
 class MyApplyListActivity : BaseActivity(), MyApplyListView {
     // <editor-fold defaultstate="collapsed" desc="Var">
-    private var binding: MyApplyListBinding? = null
+    private var _binding: MyApplyListBinding? = null
+
+    // Throws if read before createContentView inflates the binding or after onDestroy clears it.
+    private val binding: MyApplyListBinding
+        get() = _binding!!
     private val results = mutableListOf<MyApplyCompanyListBean.DataBean.RecordsBean>()
     private val adapter: MyApplyAdapter by lazy { MyApplyAdapter() }
 
     private var presenter: MyApplyListPresenter? = null
 
     // </editor-fold>
-    private fun getBinding(): MyApplyListBinding {
-        // Throws if called before createContentView inflates the binding or after onDestroy clears
-        // it.
-        return binding!!
-    }
-
     // <editor-fold defaultstate="collapsed" desc="Events">
 
     override fun onSaveEvent(types: List<BusEvent.SaveType>) {
@@ -49,8 +47,8 @@
     }
 
     override fun createContentView(): View {
-        binding = MyApplyListBinding.inflate(layoutInflater)
-        return getBinding().root
+        _binding = MyApplyListBinding.inflate(layoutInflater)
+        return binding.root
     }
 
     override fun getLayoutId(): Int {
@@ -63,17 +61,13 @@
         // The adapter keeps this same list, so later changes to results appear once the adapter is
         // notified.
         adapter.setNewData(results)
-        val layoutManager = LinearLayoutManager(this)
-        getBinding().myApplyList.layoutManager = layoutManager
-        getBinding().myApplyList.adapter = adapter
-        getBinding().smartLayout.setOnRefreshListener {
-            loadData(true)
-        }
-        getBinding().smartLayout.setOnLoadMoreListener {
-            loadData(false)
-        }
+        binding.myApplyList.layoutManager = LinearLayoutManager(this)
+        binding.myApplyList.adapter = adapter
+        val smartLayout = binding.smartLayout
+        smartLayout.setOnRefreshListener { loadData(true) }
+        smartLayout.setOnLoadMoreListener { loadData(false) }
         // Fires the refresh listener, so the first page loads through loadData(true).
-        getBinding().smartLayout.autoRefresh()
+        smartLayout.autoRefresh()
     }
 
 
@@ -87,10 +81,11 @@
     }
 
     override fun initViews() {
-        TitleBarHelper.setup(getBinding().titleBar.barGuiderText, this)
-        getBinding().titleBar.barBackImage.visibility = View.VISIBLE
-        getBinding().titleBar.barBackImage.setOnClickListener { finish() }
-        getBinding().titleBar.barText.text = getString(R.string.apply_list)
+        val titleBar = binding.titleBar
+        TitleBarHelper.setup(titleBar.barGuiderText, this)
+        titleBar.barBackImage.visibility = View.VISIBLE
+        titleBar.barBackImage.setOnClickListener { finish() }
+        titleBar.barText.text = getString(R.string.apply_list)
         presenter = MyApplyListPresenter(mDataManager, mEventBus)
         presenter?.attachView(this)
         initRecyclerView()
@@ -100,30 +95,35 @@
         if (presenter == null) return
         // The refreshing flag tells which gesture is pending, so only that one is closed as
         // failed, and the items already shown stay.
-        if (getBinding().smartLayout.isRefreshing()) {
-            getBinding().smartLayout.finishRefresh(false)
+        val smartLayout = binding.smartLayout
+        if (smartLayout.isRefreshing()) {
+            smartLayout.finishRefresh(false)
         } else {
-            getBinding().smartLayout.finishLoadMore(false)
+            smartLayout.finishLoadMore(false)
         }
         updateEmptyState()
     }
 
     override fun showApplyList(applys: List<MyApplyCompanyListBean.DataBean.RecordsBean>, haveNextPager: Boolean) {
         if (presenter == null) return
+        // Read once, because the same answer decides how the records are stored and which gesture
+        // is closed afterwards.
+        val smartLayout = binding.smartLayout
+        val refreshing = smartLayout.isRefreshing()
         // A refresh replaces the list, while a load-more appends the new page to it.
-        if (getBinding().smartLayout.isRefreshing()) {
+        if (refreshing) {
             results.clear()
         }
         results.addAll(applys)
         adapter.notifyDataSetChanged()
-        if (getBinding().smartLayout.isRefreshing()) {
-            getBinding().smartLayout.finishRefresh(0, true)
+        if (refreshing) {
+            smartLayout.finishRefresh(0, true)
             // When haveNextPager is false, load-more stays disabled until the next refresh.
-            getBinding().smartLayout.setNoMoreData(!haveNextPager)
+            smartLayout.setNoMoreData(!haveNextPager)
         } else {
             // Closes the load-more as successful with no delay, and marks no more data when there
             // is no next page.
-            getBinding().smartLayout.finishLoadMore(0, true, !haveNextPager)
+            smartLayout.finishLoadMore(0, true, !haveNextPager)
         }
         updateEmptyState()
     }
@@ -136,17 +136,19 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        binding = null
+        _binding = null
         presenter?.detachView()
     }
+
     private fun updateEmptyState() {
-        if (results.size > 0) {
-            getBinding().myApplyList.visibility = View.VISIBLE
-            getBinding().noDataLayout.visibility = View.GONE
-        } else {
-            getBinding().myApplyList.visibility = View.GONE
-            getBinding().noDataLayout.visibility = View.VISIBLE
-        }
+        // Exactly one of the two views is shown at any time.
+        val hasRecords = results.isNotEmpty()
+        binding.myApplyList.visibility = visibleIf(hasRecords)
+        binding.noDataLayout.visibility = visibleIf(!hasRecords)
+    }
+
+    private fun visibleIf(condition: Boolean): Int {
+        return if (condition) View.VISIBLE else View.GONE
     }
 
     companion object MyApplyListLauncher {
